The screen-test helpers can wait only for the scan a screen starts when it opens. Even there, the wait trusts whatever dialog was shown last. If the screen shows no progress dialog, the test dies with a bare null pointer. If an earlier screen's dialog is still the latest, the helper returns at once while the scan may still be running, and the test can pass by accident. A tap that starts a new scan, such as refresh or delete, cannot be waited on at all. Opening a Home tile also takes two calls and two checks in every test. Screen tests should be able to wait for exactly the scan an action starts. They should fail with a clear message naming that action, and opening a tile should take one step.

Today the only helper that knows about scans is `openAndScan`. It builds the activity with `setup()`, then calls `ShadowDialog.getLatestDialog()` and takes that as the scan's progress dialog. It loops on `idle()` and `Thread.sleep(10)` while that dialog is showing, stopping after 60000 ms. Finally it asserts "scan did not finish" if the dialog is still up. That works for the common case: a freshly built screen that shows a new progress dialog in its startup path.

The weakness is the assumption that "the latest dialog" means "the dialog this screen just showed". Two cases break it.

The first case is a screen that shows no dialog at all: say it has nothing to scan, or it shows its progress some other way. If nothing was shown before in the test either, `getLatestDialog()` returns null. The next thing the helper does is `progress.isShowing()`, which throws a NullPointerException. The failure then says nothing about which screen or why.

The second case is worse. A test may open one screen, wait for its scan, and then open a second screen. If the second screen does not show a dialog, the latest dialog is still the first screen's, and it is already dismissed. The while loop never runs, the final assertion passes, and the helper returns a screen whose scan may still be running. A test built on that can pass or fail depending on timing. The helper is meant to guarantee the list is settled, and it silently does not.

There is also a gap in coverage. The helpers can `tap` a view and `check` a row, but many interesting actions on these screens probably start another scan or a delete behind a progress dialog: a refresh button, a delete button. There is no way to wait for that work. A test author would have to copy the polling loop into the test, again with the stale-dialog hazard. The loop belongs in one place.

Finally, opening a screen from Home is always the same three steps: `tapHomeTile`, check that an intent came back, `openAndScan` with the expected class. Every test repeats them, and a test that forgets the null check gets an unhelpful failure inside `buildActivity`.

The core fix is to decide "did this action show a dialog?" by something that changes when a dialog is shown, rather than by the identity of the latest dialog alone. One option the code suggests is to remember `getLatestDialog()` before the action and require a different object afterwards. That fails for a screen that keeps one progress dialog and shows it again for every scan. A rescan after a tap would then look like "no dialog shown", and the helper would reject a perfectly normal screen.

Robolectric's `ShadowDialog.getShownDialogs()` is better. As far as I know, every `show()` appends to that list, including a second `show()` of the same instance, and the list is reset between tests. So I record its size before the action and require it to have grown afterwards. Then I take `getLatestDialog()` as the dialog to wait on. This accepts both a new dialog and a reused one shown again, and it rejects an action that showed nothing.

I gather the waiting into one private method that takes that recorded count and a short description of the action. It idles once, asserts that a dialog was shown, and polls with the same `idle()` plus 10 ms sleep as before. Once more it asserts that the dialog is hidden. The 60000 ms limit stays as it was but becomes a named constant, so the failure message can state it. That message changes from "scan did not finish" to one that also names the limit and the action. Only the wording changes. A test that fails this assertion today still fails it, now with a message saying which screen or which view was involved.

`openAndScan` keeps its signature and behaviour for screens that show a progress dialog. It records the count, builds the activity as before, and delegates the wait, describing the action as opening the screen's simple name. The class comment and the method comment still describe it correctly: it starts the screen and waits until its scan has hidden the progress dialog. The class comment says "wait for a scan"; I widen it to "wait for the scans they start", since tapping can now start scans too.

For taps, a new `tapAndScan(Activity, int)` mirrors `tap`. It records the count, performs the click, idles, and waits, naming the view by `getResources().getResourceEntryName(id)`. All ids passed here are probably `R.id` constants, which always have entry names, so that lookup should not throw. Plain `tap` stays untouched for taps that start no scan, so existing tests keep their exact behaviour.

For Home, `openTile(main, label, screen)` calls `tapHomeTile` and asserts that the tile started something. When the intent has a component, it also asserts that the component is the expected class. Only then does it hand the intent to `openAndScan`. I check the component only when present. Home probably starts its screens with explicit intents, but I do not want to reject an implicit one. The point is to catch a tile wired to the wrong screen, which otherwise would surface as a confusing scan failure on the wrong activity.

An example of the first broken case, under today's lines: a test opens a screen whose startup shows no dialog, with no earlier dialog in the test. `getLatestDialog()` is null and `progress.isShowing()` throws a NullPointerException. Under the new lines the shown count is 0 before and 0 after. The assertion fails with "no progress dialog after opening" followed by the screen's simple name.

An example of the stale case, under today's lines: screen A showed its dialog and finished, so the shown list holds one dismissed dialog. Then screen B is opened and shows nothing. The old helper picks A's dialog, sees it is not showing, and returns B immediately. Under the new lines the count is 1 before and still 1 after, so the helper fails instead of passing. If B does show its dialog, the count becomes 2, the latest dialog is B's, and the wait proceeds as before.

Edge cases remain. A scan may finish so quickly that its dialog is shown and dismissed within `setup()` or the click's `idle()`. The count has still grown, the dialog is not showing, and the helper returns at once, which is correct. A screen that shows an unrelated dialog on open would be taken for the progress dialog. That is no worse than today, and the action name in the message makes it easier to spot. Tests to pin this down: opening a tile through `openTile` and checking `paths` against created `file`s; a `tapAndScan` on a refresh or delete button followed by a check that the list changed; and a screen that shows no dialog, expecting the new assertion message.

@@ -30,9 +30,12 @@
 import java.util.List;
 
 /**
- * What the screen tests do the way a user does: launch the app, tap views, wait for a scan.
+ * What the screen tests do the way a user does: launch the app, tap views, wait for the scans they start.
  */
 public final class Screens {
+
+    /** How long a scan may keep its progress dialog up before the test fails. */
+    private static final long SCAN_TIMEOUT_MS = 60000;
 
     private Screens() {
     }
@@ -58,6 +61,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the Home grid tile with this label, starts the screen it asks for and waits for its scan. */
+    public static <T extends Activity> T openTile(MainActivity main, String label, Class<T> screen)
+            throws InterruptedException {
+        Intent intent = tapHomeTile(main, label);
+        assertTrue("tile " + label + " started nothing", intent != null);
+        if (intent.getComponent() != null) {
+            assertTrue("tile " + label + " started " + intent.getComponent().getClassName() + ", not " + screen.getName(),
+                    screen.getName().equals(intent.getComponent().getClassName()));
+        }
+        return openAndScan(screen, intent);
+    }
+
     private static View findText(View view, int id, String text) {
         if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -75,16 +90,37 @@
 
     /** Starts the screen of the intent and waits until its scan has hidden the progress dialog. */
     public static <T extends Activity> T openAndScan(Class<T> screen, Intent intent) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        long end = System.currentTimeMillis() + 60000;
+        awaitScan(shown, "opening " + screen.getSimpleName());
+        return activity;
+    }
+
+    /** Taps the view and waits until the scan the tap starts has hidden its progress dialog. */
+    public static void tapAndScan(Activity screen, int id) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        idle();
+        awaitScan(shown, "tapping " + screen.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Waits until the progress dialog shown by the action is hidden again. Fails when the action showed
+     * no dialog, so a dismissed dialog of an earlier screen or scan is never taken for this one.
+     *
+     * @param shown how many dialogs had been shown before the action
+     */
+    private static void awaitScan(int shown, String action) throws InterruptedException {
+        idle();
+        assertTrue("no progress dialog after " + action, ShadowDialog.getShownDialogs().size() > shown);
         Dialog progress = ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("scan did not finish", !progress.isShowing());
-        return activity;
+        assertTrue("scan did not finish within " + SCAN_TIMEOUT_MS + " ms after " + action, !progress.isShowing());
     }
 
     /** A file of size bytes under external storage, last modified at the given minute. */
